When one thread calls putAll or clear while another thread writes to the same cache, the file can end up with an older state than the one kept in memory. The cache then silently loses a value the next time the file is loaded. The serialisation can also run while another thread is changing the map.

Each change should queue a snapshot that matches that change, and snapshots should reach the writer in the same order as the changes. The last file write must always reflect the latest in-memory state, whichever entry point made the change.

FileCache keeps every value in the HashMap `data`, uses that map as its lock, and after each change sends a message to the shared `writeHandler`. The message carries a JSON rendering of the whole map. The handler truncates the file and writes whatever text the message holds, so the file's final content is decided by the last message the handler processes. That only works if messages arrive in the same order as the map changes they describe, and if each message's text is taken at a moment when nobody else is changing the map.

`put` gets this right. It mutates the map, calls `json.fromHashMap(this.data)` and calls `writeHandler.sendMessage(msg)`, all inside `synchronized(data)`. Because the lock covers both mutation and enqueue, a second thread's put cannot sneak in between them, and the handler's FIFO queue mirrors the order of changes.

`putAll` and `clear` do not. They take the lock only around `data.putAll(values)` or `data.clear()`. They then leave the synchronized block, and only afterwards build the Bundle, serialise `this.data` and send the message.

That gap causes two separate failures. The first is ordering. Say thread A calls putAll with {"a"=1} on an empty cache while thread B calls putString("b", "x"). A updates the map and releases the lock. A then converts the map to JSON and holds the text {"a":1}. Now B takes the lock, stores "b" and enqueues the snapshot {"a":1,"b":"x"}. Only after that does A call sendMessage with its earlier text. The handler writes B's snapshot first and A's second, so the file ends as {"a":1} while memory holds both keys. Nothing reports an error, and the next time the file is opened "b" is gone.

The second failure is iteration during mutation. A's `fromHashMap` walks the map without the lock while B may be structurally changing it. With a plain HashMap that probably throws ConcurrentModificationException straight out of putAll or clear, or yields a torn snapshot. Which one depends on how the converter iterates, but neither outcome is acceptable.

There is also a quieter weakness in the same area. `load` synchronises on `data` and then replaces it with `data = json.toHashMap(...)`. Today `load` runs only from the constructor, before the object is handed out, so the swap of the lock object is harmless in practice. It is still a trap: anything else that ever calls `load` would change which object the lock is while other threads hold or wait on the old one.

The replacement also trusts the converter's return value completely. If `toHashMap` ever returns null, `data` becomes null and every later `synchronized(data)` throws NullPointerException. That breaks the documented promise that a parse failure "leaves data unchanged". Since the whole class relies on `data` being a stable lock, I want the map instance to be fixed for the life of the cache.

The fix I settle on is to pull the message building out of `put` into one private helper, `scheduleWrite`. It is always called with the lock on `data` already held. `put`, `putAll` and `clear` each mutate the map and call the helper inside the same synchronized block. Each snapshot is then taken atomically with its change, and messages are enqueued in change order.

The helper becomes the only place that builds write messages, so the three near-identical copies of that code disappear. While moving it I rename the local Bundle from `data` to `bundle`. The old name shadowed the field and made `this.data` necessary to reach the map. With the rename, the helper reads the field directly, which is easier to check for correctness.

For `load`, I keep the map instance and copy the parsed entries into it. The new map from `toHashMap` goes into a local, and when it is non-null its entries go into `data` with putAll. Because `load` only runs on a fresh, empty map, this produces the same contents as the old assignment.

A missing file still leaves the map empty. A read or parse failure is still caught and logged with `data` untouched. A null result from the converter now also leaves `data` untouched, which matches the javadoc. I adjust that javadoc and the field comment so they say the map instance is kept and why.

I considered smaller alternatives the code suggests. One is to copy the map under the lock (as `getAll` does) and serialise the copy outside it. That cures the iteration problem but not the ordering problem, because the enqueue would still happen outside the lock.

Another is switching `data` to a ConcurrentHashMap. That cannot work here, because `remove` deliberately stores a null value and ConcurrentHashMap rejects nulls. It would also not fix ordering.

A third is a separate final lock object. It is appealing, but `data` is assigned inside the constructor's try block, and making fields final there fights definite-assignment rules. Keeping the map as the lock and never reassigning it gets the same guarantee with far less churn.

Holding the lock across `fromHashMap` and `sendMessage` is exactly what `put` already does. It therefore adds no new cost to the common path, only to `putAll` and `clear`. Those two now serialise inside the lock, so a concurrent reader waits slightly longer. That is the price of a consistent snapshot.

Some things stay as they are. The callback is still read when the message is built, now under the lock, so changing it still affects only later writes. A null `values` passed to putAll still throws from `data.putAll` as before. `clear` still writes an empty map rather than deleting the file. The JSON text, the file path, `msg.what` and the handler's behaviour are unchanged, so existing files load exactly as before.

Take the interleaving above under the new code. A's putAll holds the lock while it stores "a" and enqueues {"a":1}. B then stores "b" and enqueues {"a":1,"b":"x"}. The handler writes in that order and the file ends as {"a":1,"b":"x"}, matching memory.

The same holds if A calls clear while B puts "k" with value 5. Whichever takes the lock second enqueues last. The file ends either as {"k":5} (clear, then put) or {} (put, then clear), and that always equals what getAll returns afterwards.

A test should pin this down. It should run putAll or clear on one thread against a loop of putString on another, wait for the write handler to drain, and check that the file parsed with JsonConverter equals `getAll()`. It should also check that no ConcurrentModificationException escapes either caller, and that opening a file whose content fails to parse still gives a usable, empty cache rather than one whose later calls throw.

@@ -89,6 +89,8 @@
 		private File file;
 		/**
 		 * Holds boxed numbers or Strings per key and also serves as the lock for reads and writes.
+		 * The same map instance is kept for the life of the cache, since load copies the parsed
+		 * entries into it instead of replacing it, so every caller locks on one stable object.
 		 */
 		private HashMap<String, Object> data;
 		private JsonConverter json;
@@ -121,24 +123,34 @@
 		private void put(String key, Object value) {
 			synchronized(data) {
 				data.put(key, value);
-				if(writeHandler != null) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					// The whole map is converted on every put, so write cost grows with the number
-					// of stored keys, not the size of the change.
-					data.putString("json", json.fromHashMap(this.data));
-					data.putString("file", file.getAbsolutePath());
-					msg.setData(data);
-					msg.what = 1;
-					msg.obj = callback;
-					writeHandler.sendMessage(msg);
-				}
-			}
-		}
-
-		/**
-		 * Lines are joined with "\n" and the parsed map replaces data; a missing file keeps the
-		 * empty map, and a read or parse failure is logged and leaves data unchanged.
+				scheduleWrite();
+			}
+		}
+
+		/**
+		 * Queues a snapshot of the whole map for the write handler. Callers must hold the lock on
+		 * data, so the snapshot matches the change just made and messages reach the handler in
+		 * the same order as the changes; the last message handled then carries the latest state.
+		 */
+		private void scheduleWrite() {
+			if(writeHandler != null) {
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				// The whole map is converted on every change, so write cost grows with the number
+				// of stored keys, not the size of the change.
+				bundle.putString("json", json.fromHashMap(data));
+				bundle.putString("file", file.getAbsolutePath());
+				msg.setData(bundle);
+				msg.what = 1;
+				msg.obj = callback;
+				writeHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Lines are joined with "\n" and the parsed entries are copied into data, keeping the same
+		 * map instance as the lock; a missing file keeps the empty map, and a read or parse
+		 * failure, or a null parse result, is logged or ignored and leaves data unchanged.
 		 */
 		private void load() {
 			synchronized(data) {
@@ -157,7 +169,10 @@
 							line = br.readLine();
 						}
 						br.close();
-						data = json.toHashMap(jsonStr.toString());
+						HashMap<String, Object> loaded = json.toHashMap(jsonStr.toString());
+						if(loaded != null) {
+							data.putAll(loaded);
+						}
 					} catch(Throwable ignore) {
 						MobLog.getInstance().d(ignore);
 					}
@@ -222,16 +237,7 @@
 		public void putAll(HashMap<String, Object> values) {
 			synchronized(data) {
 				data.putAll(values);
-			}
-			if(writeHandler != null) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("json", json.fromHashMap(this.data));
-				data.putString("file", file.getAbsolutePath());
-				msg.setData(data);
-				msg.what = 1;
-				msg.obj = callback;
-				writeHandler.sendMessage(msg);
+				scheduleWrite();
 			}
 		}
 
@@ -314,16 +320,7 @@
 		public void clear() {
 			synchronized(data) {
 				data.clear();
-			}
-			if(writeHandler != null) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("json", json.fromHashMap(this.data));
-				data.putString("file", file.getAbsolutePath());
-				msg.setData(data);
-				msg.what = 1;
-				msg.obj = callback;
-				writeHandler.sendMessage(msg);
+				scheduleWrite();
 			}
 		}
 
